The invoice management screen can only be opened in one fixed way: the launcher sends no extras, so the toolbar always reads "发票信息管理" and the embedded invoice fragment always gets null arguments. The activity already forwards launch extras to the fragment, but no caller can supply any through the public entry point. Callers should be able to open the screen with their own toolbar title and arguments for the fragment, while the existing no-argument launch keeps behaving exactly as it does now.

Today the activity has a single static entry point, start(Context), which builds a bare Intent for InvoiceActivity and starts it. Nothing is put on that intent. onCreate hard-codes the title text "发票信息管理" on titleView. onResume creates the fragment only when none was restored under TICKET_FRAGMENT_TAG. In that case it reads getIntent().getExtras() and hands the result to setArguments. So the forwarding already exists, but nothing ever feeds it. Through start(Context), getExtras is always null and the fragment is always created without arguments.

That leaves two gaps. The first is that a caller wanting to open the invoice screen for a particular context, for example with data the fragment could use, has no supported way to do so. It would have to build its own Intent against the class. The second is that the title cannot vary with the entry point, although the screen is reached from at least two quite different places, the buyer's order list and the seller's stock orders. Both gaps concern how the screen is configured at launch, so I treat them as one feature: an optional title plus optional fragment arguments, both carried on the launch intent.

For the API, I add a second static method, start(Context, String title, Bundle fragmentArgs). The old start(Context) delegates to it with two nulls. The two existing call sites, in MyOrderFragment and StockOrderFragment, keep calling start(getActivity()). So does the invoice choice test, which waits for the activity to go away. Their behaviour does not change. When the title is null and the bundle is null, the delegating method puts nothing on the intent, and getExtras still returns null exactly as before. I update the comment on start(Context) so it still describes that accurately.

The title travels as a string extra under a new public key constant, so callers building their own intents can use it too. onCreate reads it with getStringExtra and falls back to the existing text when the extra is absent or empty. TextUtils.isEmpty covers both cases. I move the literal into a private constant so the default lives in one place. Because the key is public and the default is private, callers can override the title but never need to know the default. I also considered a separate setter on the activity, or a constructor-style factory for the fragment. Either would bypass the intent. The title would then be lost on recreation, whereas getIntent survives it.

The fragment arguments go into the intent with putExtras. That fits the existing code in onResume, which already turns the intent extras into fragment arguments. I need no new plumbing, only a way in. The one wrinkle is that the title key would then also arrive in the fragment's arguments, where it does not belong. In onResume I therefore remove EXTRA_TITLE from the bundle before setArguments. getExtras returns a copy, so removing the key does not touch the intent, and onCreate can still read the title after a recreation. If the title was the only extra, the copy is empty after removal. I then pass null instead, so a title-only launch gives the fragment the same null arguments as today.

Two examples show the effect. First, start(context) is called. Today the intent has no extras, the title shows "发票信息管理", and setArguments(null) runs. With the new lines, start(context, null, null) puts nothing on the intent, so the outcome is identical. Second, start(context, "开票", args) is called, where args holds one key "orderId" with the value 42. Today that call is impossible. With the new lines, the intent carries "orderId" and the title key. The toolbar shows "开票", and the fragment receives a bundle holding only "orderId" with 42.

Some edge cases. An empty string title is treated as absent, both when launching and when reading, so the default shows. An empty non-null bundle passed as fragmentArgs makes the intent's extras non-null but empty. The removal step handles that the same way and ends with null arguments. After a configuration change, the restored fragment is reused, and onResume does not touch its arguments again. The title is re-read from the same intent in onCreate, so it persists.

Nothing else in the class needs to change. The fragment tag, the container id, the show-and-commit sequence and commitAllowingStateLoss all stay as they are. The only new import is android.text.TextUtils, which is part of the platform.

A test should check three things. Launching through start with no extras still shows the default title. Launching with a title shows that title. Launching with a bundle gives the fragment arguments that contain the caller's keys but not the title key. A further case with only a title should leave the fragment's arguments null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,17 +21,34 @@
 
 public class InvoiceActivity extends BaseFragmentActivity{
     public static final String TAG = InvoiceActivity.class.getSimpleName();
+    /** Optional intent extra holding the toolbar title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "invoice_activity_title";
+    private static final String DEFAULT_TITLE = "发票信息管理";
     private ImageButton backButton;
     private TextView titleView;
     public final String TICKET_FRAGMENT_TAG = "show_take_ticket_fragment";
     private Fragment invoiceFragment;
 
     /**
-     * Starts the screen without extras, so getExtras returns null and the fragment is given null
-     * arguments.
+     * Starts the screen without extras, so getExtras returns null, the default title is shown and
+     * the fragment is given null arguments.
      */
     public static void start(Context context){
+        start(context, null, null);
+    }
+
+    /**
+     * Starts the screen with an optional toolbar title and optional arguments for InvoiceFragment.
+     * A null or empty title keeps the default one; a null bundle adds no fragment arguments.
+     */
+    public static void start(Context context, String title, Bundle fragmentArgs){
         Intent intent = new Intent(context,InvoiceActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +59,12 @@
         setContentView(R.layout.acivity_actionbar_common_layout);
         backButton = (ImageButton) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
-        titleView.setText("发票信息管理");
+        String title = null;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            title = launchIntent.getStringExtra(EXTRA_TITLE);
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         backButton.setOnClickListener(new BackClickListener(this));
 
         // After recreation the fragment manager restores the fragment under this tag, so reusing
@@ -61,6 +84,14 @@
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    // The title belongs to the toolbar, not to the fragment; getExtras returns a copy,
+                    // so the intent still carries it for onCreate after recreation.
+                    bundle.remove(EXTRA_TITLE);
+                    if (bundle.isEmpty()) {
+                        bundle = null;
+                    }
+                }
                 if (null != invoiceFragment) {
                     invoiceFragment.setArguments(bundle);
                 }
